On the limit-increase confirmation screen, a request to leave that arrives while the screen is stopped disappears. The caller is told the request was handled, yet no question ever appears, not even when the user comes back.

Such a request should be remembered and the usual leave question asked when the user returns to the screen. It should be asked only once, however many requests came in meanwhile, and not again if the question was already open when the screen was stopped. Requests made while the screen is in front should behave as they do today.

showExitWarning builds a GTDialog with the warning text and the yes and no labels, then shows it only if activityStatus is not ActivityStatus.STOPPED. Either way it returns true. When the screen is stopped, the freshly built dialog is simply dropped, and the caller gets the same answer as if the user had been asked.

The check itself is sound. Showing a dialog fragment after an activity has been stopped tends to fail, because the fragment manager has probably saved its state by then. What is missing is any memory of the request. Nothing in the method notes that a question is still owed, and the comment above the check even says that true is returned although nothing is shown.

Returning false in the stopped case is the obvious alternative, but I don't want it. The base class probably reads false as "no warning here, go ahead and leave", and that would take the user out of a half-finished application without asking. True remains the right answer, and it becomes an honest one once the question really does follow. So the return value stays the same in both cases.

I therefore keep one boolean on the activity, exitWarningPending. In the stopped case showExitWarning sets it instead of building a dialog. In every other case it clears it and opens the dialog. The dialog construction moves into a private openExitWarning, so the decision reads on its own and no dialog is built only to be thrown away. The text, buttons and type of the dialog are passed exactly as before.

The question is then asked from onPostResume. I prefer that to onResume because fragment transactions are safe there: the fragment manager has finished restoring its state by that point, which is not guaranteed inside onResume. After the base call, the method calls showExitWarning again if a request is pending. Going back through the same method means the stopped check runs once more. The base class most likely updates activityStatus by then, which is worth confirming on a device. If it still says stopped, the request stays pending and nothing is shown too early. I declare the override public, like the other lifecycle overrides here, since that compiles whether the parent has it protected or public.

Repeated requests need care. A boolean rather than a counter means that three requests during one stop lead to one question. The other case is a user who already has the question open and then switches to another app. A further request during that stop must not put a second dialog on top of the first when they return. So I record a request as pending only if no exit warning is open, which I find out by asking the fragment manager for the dialog's tag. Holding a reference to the last dialog would be another way, but I would then have to clear it on every path that closes the dialog, including a cancel by the back key. The fragment manager already knows.

That lookup needs the same tag that show uses, so the string moves into a constant, EXIT_WARN_DIALOG_TAG. Its value stays STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG, so anything else that looks the dialog up by tag still finds it.

Take a request that arrives with activityStatus equal to STOPPED and no dialog open. Under the present lines the condition is false, show is skipped, the method returns true, and a later return to the screen brings up nothing. Under the new lines exitWarningPending becomes true and the method returns true. On the next onPostResume, with the status no longer STOPPED, showExitWarning clears the flag and opens the dialog once. Take instead a request with any other status: today the dialog is shown and true is returned, and the new lines do the same, with the flag set to false on the way. A direct request while a dialog is already open is also left as it is, since only the stopped path does the lookup.

There is one limit I accept. The flag lives in the activity instance, so a request is forgotten if the system destroys and recreates the screen before the user returns. Writing it in onSaveInstanceState would look like a remedy but would hardly help: the state is normally saved around the moment of stopping, and the requests in question arrive after that. I would rather leave this out than add code that suggests a guarantee it cannot give.

The only other text to mend is the class comment, which says that leaving asks for confirmation before going to the home page. That deserves a sentence on requests that come while the screen is stopped. The old comment about returning true without showing anything goes, because it would no longer tell the whole story.

A test should pin down four things. A request while stopped returns true and shows nothing at that moment. The next resume shows exactly one dialog under the existing tag, even after two or three such requests. A resume after that, with no new request, shows none. And a request during a stop with the dialog already open leaves just that one dialog on return. A plain request on a running screen should still show the dialog immediately and return true.

@@ -3,7 +3,8 @@
  * bean in setPageInitParameters and goes to CountryValidator.submit when the user proceeds. The
  * screen marks itself active in ActiveScreenTracker from onCreate until onDestroy. It shows no
  * info or warning text and needs no agreement. Leaving the screen asks for confirmation before
- * going to the home page.
+ * going to the home page. A request to leave that arrives while the screen is stopped is
+ * remembered, and the question is asked once when the user returns to this screen instance.
  */
 package com.solrotro.pfm.activity.trans.kmh.kmhapplication;
 
@@ -23,7 +24,13 @@
 
 public class KmhApplicationLimitIncreaseConfirmActivity extends AbstractTransactionConfirmActivity {
 
+	private static final String EXIT_WARN_DIALOG_TAG = "STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG";
+
 	private KmhApplicationConfirmMobileOutput confirmOutput;
+
+	// True while a request to leave, made when the activity was stopped, still has to be put to
+	// the user.
+	private boolean exitWarningPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,16 @@
 		// Marked active only after base creation; it is cleared in onDestroy before the base
 		// teardown.
 		ActiveScreenTracker.Companion.setActive(this, true);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Asked here and not in onResume, because the fragment manager accepts dialogs safely
+		// only after the resume is complete.
+		if (exitWarningPending) {
+			showExitWarning();
+		}
 	}
 
 	@Override
@@ -78,6 +95,19 @@
 
 	@Override
 	public boolean showExitWarning() {
+		if (activityStatus == ActivityStatus.STOPPED) {
+			// No dialog can be shown now, so onPostResume asks later. A warning that is already
+			// open will still be there when the user returns and needs no second one.
+			exitWarningPending = !isExitWarningOpen();
+		} else {
+			exitWarningPending = false;
+			openExitWarning();
+		}
+		// The request counts as handled in both cases; the user is asked now or on return.
+		return true;
+	}
+
+	private void openExitWarning() {
 		final GTDialog verificationWarnDialog = GTDialog.newInstance(getResources().getString(R.string.warning), getResources()
 				.getString(R.string.credit_application_dashboard_warning), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.yes), getResources().getString(R.string.no));
 		verificationWarnDialog.buttonClickListener = new GTDialog.OnButtonClickListener() {
@@ -94,11 +124,10 @@
 				}
 			}
 		};
-		// The dialog is not shown while the activity is stopped, but true is still returned in
-		// that case.
-		if (activityStatus != ActivityStatus.STOPPED) {
-			verificationWarnDialog.show(getDialogFragmentManager(), "STANDBY_CREDIT_APPLICATION_3_HOME_PAGE_WARN_DIALOG");
-		}
-		return true;
+		verificationWarnDialog.show(getDialogFragmentManager(), EXIT_WARN_DIALOG_TAG);
+	}
+
+	private boolean isExitWarningOpen() {
+		return getDialogFragmentManager().findFragmentByTag(EXIT_WARN_DIALOG_TAG) != null;
 	}
 }
